A literal's number can only be read as a plain Number, whose accessors are limited to primitive widths, so long integers and decimal amounts lose digits unless every caller parses the text itself. Let callers read a literal as an exact BigDecimal or BigInteger.

The numeric way out of a literal here is getNumber, which wraps a String in a DeferredNumber and casts anything else to Number. Number promises only primitive conversions such as longValue and doubleValue. A caller that needs all the digits has to test for the arbitrary-precision types or take the string form and parse it, and each caller has to know that doing so through doubleValue is wrong.

I want two accessors beside getNumber, getBigDecimal and getBigInteger. Each returns the stored object when it already has the wanted type and otherwise parses the string form, the same route getBoolean takes for a value that is not a Boolean. Going through getNumber and doubleValue would bring the rounding back. Passing a double straight to the BigDecimal constructor would also be wrong, since it spells out the binary expansion of 0.1 instead of the 0.1 a reader expects. getNumber itself stays as it is, because callers probably depend on the type it returns. The only other need is an import for BigDecimal.

Take the String "12345678901234567890". Today getNumber gives a DeferredNumber; that value is beyond the range of a long, and a double can only approximate it. With the new accessor, getBigInteger gives exactly 12345678901234567890. For a Double 0.1, getNumber returns that Double today, while getBigDecimal gives a decimal equal to 0.1.

The strict cases matter as well. A Boolean, the text "abc" or a Double NaN has no decimal reading, so both accessors throw NumberFormatException instead of inventing a zero. getBigInteger also refuses any text with a fraction or exponent, so Double 5.0, whose string form is "5.0", throws; silently dropping a fraction would defeat the purpose. Tests should pin down both examples, the return of the same instance for a stored BigDecimal or BigInteger, and the exception for "abc" and for Double 5.0 read as an integer. It still has to be checked that TreeElement declares nothing that clashes with the two names.

@@ -6,6 +6,7 @@
 package unnamed;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.Objects;
 
@@ -35,6 +36,26 @@
     public final Number getNumber() {
         // A String value is wrapped in a DeferredNumber instead of being parsed here.
         return value instanceof String ? new DeferredNumber((String) value) : (Number) value;
+    }
+
+    /**
+     * Returns the value as an exact decimal. Anything but a BigDecimal is read through its string
+     * form, so Double 0.1 gives 0.1. Throws NumberFormatException if that form is not a decimal
+     * number, as with "true" or "NaN".
+     */
+    public final BigDecimal getBigDecimal() {
+        return value instanceof BigDecimal ? (BigDecimal) value
+                : new BigDecimal(getAsString());
+    }
+
+    /**
+     * Returns the value as an exact integer. Anything but a BigInteger is read through its string
+     * form. Throws NumberFormatException if that form is not a plain integer, so Double 5.0, which
+     * reads "5.0", is refused rather than truncated.
+     */
+    public final BigInteger getBigInteger() {
+        return value instanceof BigInteger ? (BigInteger) value
+                : new BigInteger(getAsString());
     }
 
     public final boolean getBoolean() {
